The main window cannot usefully be resized. Every part is placed once, at fixed pixel bounds, on a panel with no layout manager, but the frame itself can still be resized or maximised. Enlarging it leaves the sphere, the tables, the field plot and the current plot at their opening size in the top-left corner with empty space around them. Shrinking it cuts parts off. The window should grow its views with the frame, never get smaller than it opens, and keep that layout when Update or a view change rebuilds the tables and plots.

Today the constructor works out the layout numbers once from the state's scale values. The left column is s200+s95 wide and the right column s200+s200. The right column starts at s20 plus the column. The top is s40+s5 and the height below it is s30 plus the column. At scale 1 the comment gives these as 295, 400, 315, 45 and 325, so the root asks for 725 by 380. Each part then gets one setBounds call built from those numbers, right after it is created. makeViews gives every fresh table, graph and current plot bounds from the same fields. The root has no layout manager, so nothing ever moves these parts again.

The frame is a plain java.awt.Frame, and frames are resizable by default. pack() fits it to the root's preferred size at the start, and after that the user can drag it larger or maximise it. BorderLayout stretches the root to fill the frame, but the children keep their original rectangles.

At scale 1, suppose the root grows to 1025 by 580. The sphere still sits at (315, 45) at 400 by 325. The graph stays 705 by 295 at (10, 75). The table stays 295 by 295. That leaves a band 300 pixels wide on the right and 200 pixels high along the bottom where nothing is drawn. If the user drags the frame smaller than the packed size, the right column and the bottom of the plots are simply cut off. There is no component listener on either the root or the frame, so nothing reacts to the new size.

The simplest cure would be to make the frame non-resizable. That throws away the room a larger screen offers, and the plots and the 3D view gain the most from it. The polar and rectangular field plots already span both columns, and a bigger canvas helps those most. So I want the bounds to be computed from the root's present size, and computed again whenever that size changes.

I keep the left column at its fixed width. The two input panels and the instructions share that rectangle, and the input panels are probably laid out inside for exactly that width. Widening them would most likely just add empty space inside the panels. The right column gets all the width that is left over: wide becomes the root's width minus right minus s10. That is the same margin the opening layout leaves, since the root's preferred width is right+wide+s10. Everything below the control panel gets all the height that is left over: high becomes the root's height minus top minus s10.

Both values are clamped from below by the opening sizes. For that I keep those sizes as leastWide and leastHigh, and wide and high now start from them. After pack() I also set the frame's minimum size to its packed size, so the window cannot be dragged below the size at which nothing is clipped. The clamp still matters before the root has been laid out at all. Its size is then 0 by 0, and the maximum falls back to exactly the opening layout.

The bounds code moves into one method, layoutParts. It places the control panel, the sphere, the three parts that share the left rectangle, the view choice and the polar checkbox. Then it hands the table, graph and current plot to a smaller method, placeViews. makeViews calls placeViews for the parts it has just made, so a rebuild after a resize uses the present wide and high instead of the opening ones. makeViews runs on every Update and every view change, and without this each rebuild would fall back to the opening size. The scattered setBounds calls in the constructor go away, because layoutParts is now the one place that knows the layout.

The table and graph used to take column as their height. That happened to equal high minus s30 exactly, because high was s30 plus the column. I now write their height as high-s30, so they grow with the window and still reach the bottom of the input rectangle. The choice and checkbox keep their fixed sizes. The control panel widens to right+wide+s10, as before, so its strip spans the whole window.

Order in the constructor matters. makeViews must run before layoutParts, because layoutParts reaches placeViews, and that reads table, graph and current, which are null until makeViews has run. I extend the existing ordering comment to say so.

The component listener on the root is attached only after pack(). By then every part exists and has its opening bounds, so any resize event that arrives later finds a complete set of parts. The resize caused by pack itself leaves the root at its preferred size, which gives the same wide and high again, so that call changes nothing. The listener runs on the event thread, like actionPerformed and itemStateChanged, which also rebuild views. So a resize and a rebuild never overlap.

Here are two examples at scale 1. In the opening state, root.getSize() is 0 by 0 before pack, or 725 by 380 after it, and both give wide 400 and high 325. The parts then get exactly the bounds they have today: the sphere and current plot at (315, 45, 400, 325), the graph at (10, 75, 705, 295), and the table at (10, 75, 295, 295). After the root grows to 1025 by 580, wide is 700 and high is 525. The sphere and current plot become 700 by 525, the graph 1005 by 495, and the table and left panels 295 wide with the table 495 high.

The drawing code of the canvases is not part of this change. The sphere, the graph canvases and the current plot probably read their own size when they paint. If any of them draws at fixed coordinates, a larger canvas shows more background but nothing breaks, and that is still worth checking. The file header's claim that every part has fixed bounds becomes false, so I reword it. I also fix the makeViews comment that gives the graph as exactly 705 pixels wide, since 705 by 295 is now only its smallest size.

A test should pin down two things. At the opening size the bounds of sphere, graph, table and current equal today's values, which protects the scale-1 layout the existing window shows. After root.setSize to a larger size and a call to layoutParts, the sphere and graph grow as computed above. Setting the root smaller than the packed size should leave every bound at its opening value. Triggering makeViews after a resize should produce a graph with the enlarged bounds rather than the opening ones. The test only ever constructs the window with its no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the program's window on a panel with no layout manager, where each part has fixed bounds,
- * several parts share one rectangle, and visibility decides which of them shows. One
+ * Builds the program's window on a panel with no layout manager, where each part's bounds are set
+ * by hand and follow the window's size, several parts share one rectangle, and visibility decides
+ * which of them shows. One
  * NewGuide_State is made first and passed to every part built here. The control panel's ch2 choice
  * picks one of six modes and showMode shows that mode's parts. The view choice rebuilds the table
  * and plots for the chosen field component, and the polar checkbox flips only the graph shown now.
@@ -16,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -57,7 +60,10 @@
 	NewGuideGraphCanvasQ current;
 	TextArea instructions;
 	// Layout: the left column, the right column's width and left edge, the top and the height below it.
+	// wide and high follow the root's size; leastWide and leastHigh are the sizes the window opens
+	// with and are never gone below.
 	int column, wide, right, top, high;
+	int leastWide, leastHigh;
 
 	public NewGuide(){
 		super("Dipole Antenna and Array Fields");
@@ -65,10 +71,12 @@
 		// At scale 1: column 295, wide 400, right 315, top 45 and high 325, so the root asks for
 		// 725 by 380 pixels.
 		column = state.s200+state.s95;
-		wide = state.s200+state.s200;
+		leastWide = state.s200+state.s200;
+		wide = leastWide;
 		right = state.s20+column;
 		top = state.s40+state.s5;
-		high = state.s30+column;
+		leastHigh = state.s30+column;
+		high = leastHigh;
 		root = new Panel();
 		// With no layout manager each child sits only where its setBounds puts it, so the root's
 		// preferred size is set here for pack() to fit the frame to.
@@ -77,27 +85,19 @@
 		add(root);
 
 		control = new NewGuideControlPanel(state);
-		control.setBounds(0, 0, right+wide+state.s10, state.s40);
+		// Every part gets its bounds from layoutParts, once all of them exist.
 		sphere = new NewGuideCanvas2(state);
-		sphere.setBounds(right, top, wide, high);
 		input = new NewGuideInputPanel(state);
-		// input, input2 and instructions share one rectangle in the left column; showMode lets at
-		// most one of them be seen.
-		input.setBounds(state.s10, top, column, high);
 		input2 = new NewGuideInputPanel2(state);
-		input2.setBounds(state.s10, top, column, high);
 		view = new Choice();
 		for(String name : views){
 			view.addItem(name);
 		}
 		view.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
-		view.setBounds(state.s10, top, state.s200, state.s25);
 		polar = new Checkbox("Polar plot", state.IsPolar);
 		polar.setFont(new Font("SansSerif", Font.PLAIN, state.font12));
-		polar.setBounds(state.s20+state.s200, top, state.s95, state.s25);
 		instructions = new TextArea(text, 20, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		instructions.setEditable(false);
-		instructions.setBounds(state.s10, top, column, high);
 		root.add(control);
 		root.add(sphere);
 		root.add(input);
@@ -105,9 +105,10 @@
 		root.add(view);
 		root.add(polar);
 		root.add(instructions);
-		// makeViews must run before showMode and before the listeners, since showMode reads table,
+		// makeViews must run before layoutParts, showMode and the listeners, since they read table,
 		// graph and current, which are null until then.
 		makeViews();
+		layoutParts();
 
 		control.ch2.addItemListener(this);
 		view.addItemListener(this);
@@ -118,6 +119,12 @@
 			public void windowClosing(WindowEvent e){dispose();}
 		});
 		pack();
+		// The packed size is the smallest the window may take; from now on the root's listener
+		// fits every part to the root whenever it changes size, as when the window is maximised.
+		setMinimumSize(getSize());
+		root.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){layoutParts();}
+		});
 		showMode();
 	}
 
@@ -159,15 +166,40 @@
 		default: {NewGuideOutputPanel19 p = new NewGuideOutputPanel19(state); p.rwoc18P.repaint_data(); table = p;} graph = new NewGuideGraphCanvasY(state); break;
 		}
 		current = new NewGuideGraphCanvasQ(state);
-		// Table and graph start one row below the choice and checkbox; the graph spans both
-		// columns, 705 pixels wide at scale 1, and the current plot takes the sphere's rectangle
-		// on the right.
-		table.setBounds(state.s10, top+state.s30, column, column);
-		graph.setBounds(state.s10, top+state.s30, right+wide-state.s10, column);
-		current.setBounds(right, top, wide, high);
+		// The new parts take the present size, so a rebuild after a resize still fits the window.
+		placeViews();
 		root.add(table);
 		root.add(graph);
 		root.add(current);
+	}
+
+	// Fits every part to the root's present size. The left column keeps its width, the right
+	// column takes the width left over and everything below the control panel the height left
+	// over, but never less than the window opened with; before the root has a size, at the
+	// start, that gives the opening layout.
+	void layoutParts(){
+		Dimension size = root.getSize();
+		wide = Math.max(leastWide, size.width-right-state.s10);
+		high = Math.max(leastHigh, size.height-top-state.s10);
+		control.setBounds(0, 0, right+wide+state.s10, state.s40);
+		sphere.setBounds(right, top, wide, high);
+		// input, input2 and instructions share one rectangle in the left column; showMode lets at
+		// most one of them be seen.
+		input.setBounds(state.s10, top, column, high);
+		input2.setBounds(state.s10, top, column, high);
+		instructions.setBounds(state.s10, top, column, high);
+		view.setBounds(state.s10, top, state.s200, state.s25);
+		polar.setBounds(state.s20+state.s200, top, state.s95, state.s25);
+		placeViews();
+	}
+
+	// Table and graph start one row below the choice and checkbox and reach the bottom of the
+	// input rectangle; the graph spans both columns, at least 705 by 295 pixels at scale 1, and
+	// the current plot takes the sphere's rectangle on the right.
+	void placeViews(){
+		table.setBounds(state.s10, top+state.s30, column, high-state.s30);
+		graph.setBounds(state.s10, top+state.s30, right+wide-state.s10, high-state.s30);
+		current.setBounds(right, top, wide, high);
 	}
 
 	// Shows the parts of the mode that the control panel's ch2 selects.
